A section whose list holds only one item still reserves height for two rows, leaving an empty strip under that item. Such a section should be only as tall as its item, and should resize correctly when items are later added or removed. Sections with two or more items should keep their two-row layout.

The inner list is a horizontal GridLayoutManager with a span count of 2, and its height is WRAP_CONTENT. For a wrapped cross axis the grid sizes one span from its tallest child and multiplies by the span count, whether or not the second span holds anything. With one item 120px tall, the present lines give a 240px list whose lower half is blank, above the section's bottom margin. With two such items the 240px is fully used, so only the single-item case is wrong.

Letting the sole item occupy both spans fixes this inside the layout manager. The same 120px item then counts as 60px per span, so the list wraps to 120px. With two or more items every item keeps a span of 1 and the height stays 240px. I prefer this to picking the span count when the manager is built, because the manager is created here before any adapter is attached, and the count can change afterwards. Reading getItemCount() at layout time always follows the current data. A custom lookup would otherwise find each span index by walking the preceding positions, so I also supply the index directly: 0 for an item that fills the column, position modulo the span count for the rest.

The height now depends on whether there is one item or more, which makes the fixed size promise wrong. With setHasFixedSize(true), inserting a second item can be handled without a new measure, and the list would stay at 120px with two rows squeezed into it. That promise has to go as well. The cost is that item updates, including the notifyItemChanged call the feed adapter makes on this list, request a full layout. That should be acceptable for a short sideways list, and a wrapped height needs it anyway.

An empty list or a missing adapter gives a count of 0 and asks for no spans, so nothing special is needed there. The manager variable becomes final so the lookup can refer to it. A test should pin the measured height for one, two and three equal items, then insert a second item into a one-item list and remove it again, checking that the height grows and shrinks. It should run with both values of the reverse layout argument, since the row count must not depend on it.

@@ -56,9 +56,9 @@
 
         mRecyclerView = new RecyclerView(feedAdapter.activity);
         recyclerView = mRecyclerView;
-        // Fixed size tells RecyclerView that adapter changes do not alter the list's own size, so
-        // item updates skip a full relayout.
-        mRecyclerView.setHasFixedSize(true);
+        // The list is one row tall for a single item and two rows tall otherwise, so adapter
+        // changes can alter its size and have to trigger a new measure.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setVerticalScrollBarEnabled(false);
         mRecyclerView.setHorizontalScrollBarEnabled(false);
@@ -68,8 +68,20 @@
         mRecyclerView.setScaleX(feedAdapter.activity.getResources().getInteger(R.integer.scale_x));
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways. The last
         // argument is reverseLayout, taken as the negation of SmsApp.isConnected.
-        GridLayoutManager manager = new GridLayoutManager(feedAdapter.activity, 2,
+        final GridLayoutManager manager = new GridLayoutManager(feedAdapter.activity, 2,
                 LinearLayoutManager.HORIZONTAL, !SmsApp.isConnected);
+        // A lone item takes both rows, so the wrapped height has no empty second row.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return manager.getItemCount() == 1 ? manager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getSpanSize(position) == spanCount ? 0 : position % spanCount;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
 
         LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
